A DispatchTask is chosen by a bare integer kind, and its target and payload are plain Objects that run() casts later. A caller that pairs a kind with the wrong types compiles fine. The mistake only shows up as a ClassCastException inside run(), on whatever handler or executor thread the task was posted to.

The numbers 17, 18, 21 and 27 also have no names. The dial-key-to-tone mapping is buried inside the tone branch, so it cannot be checked by itself.

I want typed ways to build each kind, named kinds, and a mapping that can be tested on its own. Existing numeric construction must keep working unchanged.

Today DispatchTask is one Runnable that stands in for four unrelated deferred actions. The constructor takes target, kind and payload as Object, int and Object. run() switches on kind: 17 casts target to HuaweiPushService and payload to String, 18 casts to PushDependencies and ChatMessage2, and 21 casts to TonePlayer and DialKey. Every other value falls to the default branch, which casts to GlideBitmapLoader and BitmapRequestTarget. Nothing ties a kind to the types it expects except the casts inside run().

That creates a timing problem. A task is always built in one place and run in another. Callers post it to a Handler or hand it to an executor, for example new DispatchTask(this, 17, token) posted on the push service's handler, or new DispatchTask(tonePlayer, 21, digit) given to the tone player's executor. If someone passes the wrong payload, the constructor accepts it silently. The failure is a ClassCastException thrown later on the handler or executor thread. The stack trace then points into run(), not at the code that built the task.

The integer kinds make this worse. Kinds 17, 18 and 21 appear only as case labels. The kind field's own comment explains that any other value means "clear a bitmap". Callers build the bitmap-clear task with 27, which works only because 27 is not one of the three named cases. A reader of a caller sees a magic number and has to open this class to learn what it does.

The fix that rests on this class's own job is to make each kind a named, typed operation. I will add public static final int constants: KIND_PUSH_TOKEN = 17, KIND_CHAT_MESSAGE = 18, KIND_DIAL_TONE = 21 and KIND_CLEAR_BITMAP = 27. I will also add one static factory per kind whose parameters have the real types: pushToken(HuaweiPushService, String), chatMessage(PushDependencies, ChatMessage2), dialTone(TonePlayer, DialKey) and clearBitmap(GlideBitmapLoader, BitmapRequestTarget). Each factory simply calls the existing constructor with the matching constant. A caller that uses a factory gets a compile error for a wrong type instead of a runtime cast failure on another thread.

The code offers other possible approaches, and I am rejecting them. One is to check the types in the constructor with instanceof per kind and throw there. That would move the failure to construction time, but it changes behaviour for code that builds tasks today. The default branch accepts any kind number, and I cannot be sure every numeric caller pairs its kind with exactly the types run() expects for that kind. Throwing in the constructor could break a path that currently works.

A second option is to split DispatchTask into four Runnable classes. That would break every caller that names DispatchTask and its three public fields. The factories give the same type safety at the point of construction without touching the public shape.

The constructor, the three public final fields and the fall-through to the bitmap-clear branch therefore all stay. Every existing call such as new DispatchTask(service, 17, token) or new DispatchTask(loader, 27, target) compiles and behaves exactly as before.

The switch itself changes only in its labels. case 17, case 18 and case 21 become case KIND_PUSH_TOKEN, case KIND_CHAT_MESSAGE and case KIND_DIAL_TONE. These are compile-time constants with the same values, so the generated dispatch is identical. For the default branch I will write case KIND_CLEAR_BITMAP: directly above default:. That names what 27 does while keeping every other unlisted value on the same path. A task built with kind 27 reaches the same bitmap-clear code as before, because it already landed in default.

The kind field's doc comment names 17, 18 and 21 as bare numbers and calls the rest the bitmap-clear default. I will reword it to name the constants with their values and to say that KIND_CLEAR_BITMAP or any other value falls through. The file's header comment stays true as written, but I will add a sentence that the static factories and named constants exist so type mismatches surface as compile errors.

The second part of the work is the dial tone mapping. Inside case 21 the code starts toneType at ToneGenerator.TONE_DTMF_S. For a digit it replaces that with Character.digit(channel, 10) and throws IllegalArgumentException if that is negative. For '#' it uses TONE_DTMF_P. Only after that does it fetch the generator through extension.toneGenerator.getValue() and call startTone. This mapping is the piece most worth pinning in a test. Today it can only be reached by running the whole branch against a real TonePlayer. I will move it into a public static int toneForKey(char), keeping the same three rules and the same exception message, "Char " + key + " is not a decimal digit". The comment that explains the mapping moves with it into the method's doc.

Order matters inside the branch, so I will keep the call in the same position. The mapping call sits inside the try and inside the !extension.isStarted check, and it runs before toneGenerator.getValue(). The generator is therefore still not fetched for a key that fails to map. A mapping exception is still caught by the existing catch (Exception e2) and logged as "Cannot start tone play". isStarted is still set only after startTone returns. The local toneType moves from before the try to inside the if. The catch block never reads it, so nothing depends on its wider scope.

Some example inputs show the mapping is unchanged. Key '7': Character.isDigit is true, Character.digit gives 7, and startTone(7) is called, which is TONE_DTMF_7, both before and after. Key '#': both versions pass TONE_DTMF_P. Key 'A': it is neither a digit nor '#', so both versions keep TONE_DTMF_S, the star tone. Key '*' likewise gives TONE_DTMF_S. For the factories, DispatchTask.dialTone(player, key) yields a task with kind 21, target player and payload key. Running it takes exactly the branch that new DispatchTask(player, 21, key) takes today.

The edge cases are mostly about what must not change. A null payload for a kind still reaches the same cast and the same downstream behaviour, because the factories do not add checks. Kinds outside the four named values still hit the bitmap-clear branch. The factories are static and add no state, so an instance still carries only its three final fields until run() is called. No new imports are needed: ToneGenerator, HuaweiPushService, PushDependencies, ChatMessage2, TonePlayer, DialKey, GlideBitmapLoader and BitmapRequestTarget are all imported already.

A test should pin down toneForKey for '0', '9', '#', '*' and a letter such as 'D', expecting 0, 9, TONE_DTMF_P, TONE_DTMF_S and TONE_DTMF_S. It should check that each factory produces the kind constant, target and payload it was given, and that the constants keep the values 17, 18, 21 and 27 that existing numeric callers depend on. A further check should confirm that a task built with an unlisted kind, such as 99, with a GlideBitmapLoader target still takes the bitmap-clear path.

@@ -4,7 +4,9 @@
  * store, logging it at Info first. Kind 18 publishes a chat message to the notification
  * coordinator's state stream. Kind 21 starts a DTMF tone for a dial key, and every other kind
  * clears a Glide bitmap request. The three fields are final and set once in the constructor, so an
- * instance carries its arguments until run() is called.
+ * instance carries its arguments until run() is called. Static factories and named kind constants
+ * let callers build a task with the argument types its kind expects, so a mismatch is a compile
+ * error rather than a ClassCastException inside run().
  */
 package app.scheduler;
 
@@ -69,8 +71,21 @@
  * on {@code target} with {@code payload}.
  */
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run(); 17, 18 and 21 have their own branches, and any other value
+    /** Forwards a push token (String) from a HuaweiPushService to its token store. */
+    public static final int KIND_PUSH_TOKEN = 17;
+    /** Publishes a ChatMessage2 to the notification coordinator of a PushDependencies. */
+    public static final int KIND_CHAT_MESSAGE = 18;
+    /** Starts the DTMF tone for a DialKey on a TonePlayer. */
+    public static final int KIND_DIAL_TONE = 21;
+    /**
+     * Clears a BitmapRequestTarget through a GlideBitmapLoader; run() also treats every kind not
+     * listed above this way.
+     */
+    public static final int KIND_CLEAR_BITMAP = 27;
+
+    /**
+     * Selects the branch in run(); KIND_PUSH_TOKEN (17), KIND_CHAT_MESSAGE (18) and
+     * KIND_DIAL_TONE (21) have their own branches, and KIND_CLEAR_BITMAP (27) or any other value
      * falls through to the bitmap-clear default.
      */
     public final int kind;
@@ -94,10 +109,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that hands a new push token from the service to its token store.
+     */
+    public static DispatchTask pushToken(HuaweiPushService service, String token) {
+        return new DispatchTask(service, KIND_PUSH_TOKEN, token);
+    }
+
+    /**
+     * Builds a task that publishes a chat message to the coordinator held by the dependencies.
+     */
+    public static DispatchTask chatMessage(PushDependencies dependencies, ChatMessage2 message) {
+        return new DispatchTask(dependencies, KIND_CHAT_MESSAGE, message);
+    }
+
+    /**
+     * Builds a task that starts the DTMF tone for a dial key on the tone player.
+     */
+    public static DispatchTask dialTone(TonePlayer player, DialKey key) {
+        return new DispatchTask(player, KIND_DIAL_TONE, key);
+    }
+
+    /**
+     * Builds a task that clears the Glide load into the target through the loader's context.
+     */
+    public static DispatchTask clearBitmap(GlideBitmapLoader loader, BitmapRequestTarget target) {
+        return new DispatchTask(loader, KIND_CLEAR_BITMAP, target);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 17: {
+            case KIND_PUSH_TOKEN: {
                 String tag = HuaweiPushService.TAG;
                 HuaweiPushService extension = (HuaweiPushService) target;
                 TokenListener listener = extension.pushTokenStore;
@@ -122,7 +165,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tokenListener");
                 throw null;
             }
-            case 18: {
+            case KIND_CHAT_MESSAGE: {
                 PushDependencies extension = (PushDependencies) target;
                 ChatMessage2 chatMessage = (ChatMessage2) payload;
                 NotificationCoordinator applicationCoordinator = extension.notificationManager;
@@ -132,26 +175,17 @@
                 applicationCoordinator.stateSubject.onNext(chatMessage);
                 return;
             }
-            case 21: {
+            case KIND_DIAL_TONE: {
                 TonePlayer extension = (TonePlayer) target;
                 char channel = ((DialKey) payload).key;
-                // Defaults to the star tone. A digit maps to its numeric value, which equals the
-                // matching TONE_DTMF_0..9 constant ('7' gives 7, TONE_DTMF_7); '#' picks
-                // TONE_DTMF_P; any other character keeps the star tone.
-                int toneType = ToneGenerator.TONE_DTMF_S;
                 try {
                     // A tone that is already playing is left alone; isStarted is set only after
                     // startTone returns, so a failed start leaves it false and the next key can
                     // try again.
                     if (!extension.isStarted) {
-                        if (Character.isDigit(channel)) {
-                            toneType = Character.digit((int) channel, 10);
-                            if (toneType < 0) {
-                                throw new IllegalArgumentException("Char " + channel + " is not a decimal digit");
-                            }
-                        } else if (channel == '#') {
-                            toneType = ToneGenerator.TONE_DTMF_P;
-                        }
+                        // The key is mapped before the generator is fetched, so a key that cannot
+                        // be mapped fails without touching the generator.
+                        int toneType = toneForKey(channel);
                         ((ToneGenerator) extension.toneGenerator.getValue()).startTone(toneType);
                         extension.isStarted = true;
                     }
@@ -176,6 +210,7 @@
                 }
                 return;
             }
+            case KIND_CLEAR_BITMAP:
             default: {
                 GlideBitmapLoader extension7 = (GlideBitmapLoader) target;
                 // This local shadows the target field; the loader cast above reads the field
@@ -189,4 +224,25 @@
             }
         }
     }
+
+    /**
+     * Maps a dial key to the ToneGenerator tone that run() plays for it. Defaults to the star
+     * tone. A digit maps to its numeric value, which equals the matching TONE_DTMF_0..9 constant
+     * ('7' gives 7, TONE_DTMF_7); '#' picks TONE_DTMF_P; any other character keeps the star tone.
+     *
+     * @throws IllegalArgumentException if a character reported as a digit has no decimal value
+     */
+    public static int toneForKey(char key) {
+        if (Character.isDigit(key)) {
+            int tone = Character.digit((int) key, 10);
+            if (tone < 0) {
+                throw new IllegalArgumentException("Char " + key + " is not a decimal digit");
+            }
+            return tone;
+        }
+        if (key == '#') {
+            return ToneGenerator.TONE_DTMF_P;
+        }
+        return ToneGenerator.TONE_DTMF_S;
+    }
 }
